Flattening a path into line segments is unreliable for several shapes this class can hold. A path that ends in a cubic curve and is then closed comes back open. A path with a marked point on an ordinary line segment makes flattening throw an exception. A path with quadratic segments is either left unflattened or makes flattening throw. The marked points themselves do not survive flattening. Flattening should give a faithful polyline for any path: every curve becomes line segments, closes stay where they were, and marked end points keep their marks.

Today `flattenPath` works from the per-point records of `getPointTypes()` and walks them by point index. When the low bits of a record equal `SEG_CUBICTO`, it hands the index to `flattenAtIndex`, skips two more records, and otherwise copies the record straight into the output. The output is then replayed through a switch that knows only `SEG_MOVETO`, `SEG_LINETO`, `SEG_CLOSE`, 0x81 and 0xA1, and throws `IllegalStateException` for anything else. Those last two cases show that the records carry high-bit flags for a close and for a mark on top of the segment type. The whole approach depends on every possible flag combination showing up in that switch.

That assumption fails in several ways. First, a close on a cubic curve. The close flag sits on the curve's last point, but that record is one of the two skipped after `flattenAtIndex` succeeds, so the close is silently lost. Take the path M(0,0) C(0,10)(10,10)(10,0) Z with a flatness of 25. Today it comes back as a move followed by line-tos that ends at (10,0) and is no longer closed. Stroking or filling the result, or computing bounds with caps in mind, then treats an open outline as if it were the original shape.

Second, a mark on an ordinary line point. That record is 0x21, which is not in the replay switch. Take M(0,0) L(10,0) C(10,10)(20,10)(20,0) with the line end marked. It reaches the `default` branch and throws. Only a marked line that also closes (0xA1) is handled. A closed move on its own (0x80) has the same problem.

Third, quadratic segments. The early exit uses `hasCubicSegment()`, so a path made only of quadratics returns `true` without being flattened. Bounds computed from such a path then include the control points. A path that mixes quadratics and cubics gets past the early exit, copies the quadratic records through unchanged with type 2, and the replay throws. The Shape constructors probably raise quadratics to cubics, but anything added later through `spr___26` keeps its quadratic form, so flattening cannot rely on that.

Fourth, the marks. Even where a marked record passes through, the reset that starts the rebuild probably empties `markedPoints`. Nothing restores them, so every mark disappears after flattening.

Patching more flag values into the replay switch and adding a quadratic branch to the point-index walk would keep the fragile part. Point indices and segment boundaries are only loosely tied there, and every new flag pattern is another case someone has to remember. I would rather walk the segments themselves. `getSegmentTypes(this)` gives the segment kinds in order. The coordinate array from `getCoordinates()` is laid out in that same order with 2, 4 or 6 values per kind and none for a close, so a single cursor `ci` advancing by segment stays in step.

With segments in hand, each case is straightforward. A move or line copies its point and records the same segment type. A close adds a `SEG_CLOSE` entry plus a placeholder point, because the replay indexes `points` and `types` in parallel. A cubic starts from the tracked current point, and its line segments are appended by a small helper that wraps `flattenCurve`. A quadratic is first raised to the equivalent cubic with c1 = s + 2/3·(c − s) and c2 = c1 + 1/3·(e − s), the same elevation the constructors apply. It then follows the cubic path, so both kinds of curve share one flattening routine and one tolerance. `flattenCurve` is left as it is, so the number of points a given cubic produces does not change.

The current point needs care around closes. After a close, a following segment that does not start with its own move starts from the subpath's first point. So I track `startX`/`startY` at every move and reset the current point to it on a close. Without that, a curve directly after a close would be computed from the wrong start.

Marks are point-slot indices, with no slot for a close. I keep two counters: `srcSlot` counts slots in the source path and `outSlot` counts slots in the flattened output. A mark on a move or line point moves to the matching output slot. A mark on a curve's end point moves to the last line point that curve produced, and since `flattenCurve` always adds at least the end point on success, that slot exists. Marks on control points have no counterpart in a polyline and are dropped. After the replay, the collected marks are added back into `markedPoints`. I add them to the existing set rather than swapping in a new one, so anyone holding the set from `getMarkedPoints()` still sees the same object.

The failure behaviour stays as it is. If any curve cannot be flattened within the depth limit, the whole result becomes the degenerate move plus three line-tos at the origin. The marks are cleared in that case, since no output point corresponds to them. The new helper returns the number of points it appended, or −1 on failure. That gives the loop both what it needs for `outSlot` and the failure signal without a second pass. `flattenAtIndex`, the private point-index helper, has no other use once the walk is by segment, so the helper takes its place.

The early exit now needs to ask whether the path has any curve at all, quadratic or cubic. I add a `hasCurveSegment()` next to `hasCubicSegment()`, which stays unchanged as a public method. The `ctm` branch at the top is untouched. It replaces the path with a transformed rectangle of straight lines, so it still returns early through the new check.

Since 0x81 and 0xA1 can no longer reach the replay, those cases go. The `default` throw stays as a guard, because the output list only ever contains moves, lines and closes. The comment above `flattenPath` describes cubic-only behaviour and needs to mention quadratics, closes and marks.

Callers will notice a few things. Closed curves stay closed. Marks survive flattening. Quadratic-only paths are now actually flattened, so `computeBounds` on such a path measures the curve rather than its control hull. Paths that used to throw now return `true`. For a path of only cubics, lines and unmarked, unclosed points, the output is the same as before. In the first example the new result is the same move and line-tos followed by a close. In the second example the result is M(0,0) L(10,0) followed by the curve's line-tos, with slot 1 still marked.

Tests should cover those two examples. Add a quadratic-only path and check that it contains no curve segments after flattening. Add a path with a curve directly after a close, and check that the curve starts from the subpath's first point. Finally, check that a path too large to flatten still collapses to the origin form with no marks.

@@ -478,8 +478,9 @@
         return markedPoints;
     }
 
-    // Replaces cubic segments by line segments; if a curve cannot be flattened
-    // the whole path collapses to a degenerate one at the origin.
+    // Replaces quadratic and cubic segments by line segments, keeping closes and
+    // the marks on segment end points; if a curve cannot be flattened the whole
+    // path collapses to a degenerate one at the origin.
     public boolean flattenPath(PdfMatrix ctm, float flatness) {
         List<PointF> points = new ArrayList<PointF>();
         List<Byte> types = new ArrayList<Byte>();
@@ -490,37 +491,101 @@
             appendShape(ctm.spr___22().createTransformedShape(bounds));
         }
 
-        boolean allLinear = !hasCubicSegment();
-        if (allLinear) return true;
+        if (!hasCurveSegment()) return true;
 
         float[] coords = getCoordinates();
-        byte[] segRecords = getPointTypes();
-        int idx = 0;
-        while (idx < coords.length / 2) {
-            PointF p = new PointF(coords[idx * 2], coords[idx * 2 + 1]);
-            byte t = segRecords[idx];
-            if ((t & SEG_CUBICTO) == SEG_CUBICTO) {
-                if (flattenAtIndex(coords, idx, Math.abs(flatness), points, types)) {
-                    idx += 2;
-                } else {
-                    PointF origin = new PointF(0f, 0f);
-                    points = new ArrayList<PointF>();
-                    types = new ArrayList<Byte>();
-                    points.add(origin);
-                    types.add(SEG_MOVETO);
-                    points.add(origin);
-                    types.add(SEG_LINETO);
-                    points.add(origin);
-                    types.add(SEG_LINETO);
-                    points.add(origin);
-                    types.add(SEG_LINETO);
-                    break;
-                }
-            } else {
-                points.add(p);
-                types.add(t);
-            }
-            idx++;
+        List<Byte> segTypes = getSegmentTypes(this);
+        HashSet<Integer> oldMarks = new HashSet<Integer>(markedPoints);
+        HashSet<Integer> newMarks = new HashSet<Integer>();
+        float tolerance = Math.abs(flatness);
+        float curX = 0f, curY = 0f;
+        float startX = 0f, startY = 0f;
+        int ci = 0;
+        int srcSlot = 0;
+        int outSlot = 0;
+        boolean failed = false;
+        for (int si = 0; si < segTypes.size() && !failed; si++) {
+            byte type = segTypes.get(si);
+            switch (type) {
+                case SEG_MOVETO:
+                case SEG_LINETO: {
+                    curX = coords[ci++];
+                    curY = coords[ci++];
+                    if (type == SEG_MOVETO) {
+                        startX = curX;
+                        startY = curY;
+                    }
+                    points.add(new PointF(curX, curY));
+                    types.add(type);
+                    if (oldMarks.contains(srcSlot)) newMarks.add(outSlot);
+                    srcSlot++;
+                    outSlot++;
+                    break;
+                }
+                case SEG_QUADTO: {
+                    float cx = coords[ci++];
+                    float cy = coords[ci++];
+                    float ex = coords[ci++];
+                    float ey = coords[ci++];
+                    // raise the quadratic to the equivalent cubic before flattening
+                    float c1x = curX + (2f / 3f) * (cx - curX);
+                    float c1y = curY + (2f / 3f) * (cy - curY);
+                    float c2x = c1x + (1f / 3f) * (ex - curX);
+                    float c2y = c1y + (1f / 3f) * (ey - curY);
+                    int added = appendFlattenedCurve(curX, curY, c1x, c1y, c2x, c2y, ex, ey, tolerance, points, types);
+                    if (added < 0) {
+                        failed = true;
+                        break;
+                    }
+                    outSlot += added;
+                    if (oldMarks.contains(srcSlot + 1)) newMarks.add(outSlot - 1);
+                    srcSlot += 2;
+                    curX = ex;
+                    curY = ey;
+                    break;
+                }
+                case SEG_CUBICTO: {
+                    float c1x = coords[ci++];
+                    float c1y = coords[ci++];
+                    float c2x = coords[ci++];
+                    float c2y = coords[ci++];
+                    float ex = coords[ci++];
+                    float ey = coords[ci++];
+                    int added = appendFlattenedCurve(curX, curY, c1x, c1y, c2x, c2y, ex, ey, tolerance, points, types);
+                    if (added < 0) {
+                        failed = true;
+                        break;
+                    }
+                    outSlot += added;
+                    if (oldMarks.contains(srcSlot + 2)) newMarks.add(outSlot - 1);
+                    srcSlot += 3;
+                    curX = ex;
+                    curY = ey;
+                    break;
+                }
+                case SEG_CLOSE:
+                    curX = startX;
+                    curY = startY;
+                    // the close carries no coordinates; the point only keeps both lists aligned
+                    points.add(new PointF(curX, curY));
+                    types.add(SEG_CLOSE);
+                    break;
+            }
+        }
+
+        if (failed) {
+            PointF origin = new PointF(0f, 0f);
+            points = new ArrayList<PointF>();
+            types = new ArrayList<Byte>();
+            points.add(origin);
+            types.add(SEG_MOVETO);
+            points.add(origin);
+            types.add(SEG_LINETO);
+            points.add(origin);
+            types.add(SEG_LINETO);
+            points.add(origin);
+            types.add(SEG_LINETO);
+            newMarks.clear();
         }
 
         spr___7();
@@ -539,48 +604,28 @@
                     spr___20();
                     break;
                 }
-                case 0xA1:
-                case 0x81: {
-                    spr___5(points.get(ii).spr___62(), points.get(ii).spr___7());
-                    spr___20();
-                    break;
-                }
                 default:
                     throw new IllegalStateException(sprmyB.spr___2("") + (type & 0xFF));
             }
         }
+        markedPoints.addAll(newMarks);
         return true;
     }
 
-    private static boolean flattenAtIndex(float[] coords, int startIndex, float flatness, List<PointF> points, List<Byte> types) {
-        if (startIndex > 0 && startIndex + 2 < coords.length / 2) {
-            PointF p0 = new PointF(coords[(startIndex - 1) * 2], coords[(startIndex - 1) * 2 + 1]);
-            PointF ctl1 = new PointF(coords[startIndex * 2], coords[startIndex * 2 + 1]);
-            PointF ctl2 = new PointF(coords[(startIndex + 1) * 2], coords[(startIndex + 1) * 2 + 1]);
-            PointF p1 = new PointF(coords[(startIndex + 2) * 2], coords[(startIndex + 2) * 2 + 1]);
-
-            List<PointF> subSegPoints = new ArrayList<PointF>();
-            boolean recursiveSuccess = flattenCurve(p0.spr___62(), p0.spr___7(),
-                    ctl1.spr___62(), ctl1.spr___7(),
-                    ctl2.spr___62(), ctl2.spr___7(),
-                    p1.spr___62(), p1.spr___7(),
-                    flatness, 0, subSegPoints);
-            if (!recursiveSuccess) {
-                subSegPoints.clear();
-                return false;
-            }
-            if (subSegPoints.size() > 0) {
-                points.add(subSegPoints.get(0));
-                types.add(SEG_LINETO);
-            }
-            for (int i = 1; i < subSegPoints.size(); i++) {
-                points.add(subSegPoints.get(i));
-                types.add(SEG_LINETO);
-            }
-            subSegPoints.clear();
-            return true;
-        }
-        return false;
+    // Appends the line segments approximating one cubic curve and returns how
+    // many points were added, or -1 if the curve could not be flattened.
+    private static int appendFlattenedCurve(float p0x, float p0y, float ctl1x, float ctl1y,
+                                            float ctl2x, float ctl2y, float p1x, float p1y,
+                                            float flatness, List<PointF> points, List<Byte> types) {
+        List<PointF> subSegPoints = new ArrayList<PointF>();
+        if (!flattenCurve(p0x, p0y, ctl1x, ctl1y, ctl2x, ctl2y, p1x, p1y, flatness, 0, subSegPoints)) {
+            return -1;
+        }
+        for (PointF pt : subSegPoints) {
+            points.add(pt);
+            types.add(SEG_LINETO);
+        }
+        return subSegPoints.size();
     }
 
     public static boolean flattenCurve(float p0x, float p0y, float ctl1x, float ctl1y,
@@ -886,4 +931,12 @@
         }
         return false;
     }
+
+    public boolean hasCurveSegment() {
+        for (PathIterator it = getPathIterator(null); !it.isDone(); it.next()) {
+            byte type = (byte) it.currentSegment(new float[6]);
+            if (type == SEG_CUBICTO || type == SEG_QUADTO) return true;
+        }
+        return false;
+    }
 }
